Recording an interoperability exchange on this entity means setting each field by hand: the request data, then its send date, and later the reply, its status and its reply date. Nothing ties the dates to the moment of sending or receiving. Nothing says whether a reply has arrived or how long it took. A status longer than the column allows is only caught when the row is written. The entity should be able to record the send and the reply in one step each, stamping the current time. It should also answer whether the exchange is answered and how long it took. None of this should change the JSON or the table.

The entity is a bag of fields with plain getters and setters. To record a request, a caller sets `idSolicitud`, `folioSolicitud`, `peticion` and `fechaEnvioSolicitud` separately. To record the reply, it sets `respuesta`, `estatus` and `fechaRespuesta`. Each caller has to remember to stamp the dates, and nothing stops it from stamping them inconsistently or forgetting one. The header comment says every accessor just reads or writes its field, and that is exactly the gap: the class knows the shape of an exchange but not its two events.

The `estatus` column is declared with `@Column(length = 30)`, and its comment says it holds at most 30 characters in a generated schema. `setEstatus` accepts any string. A 31-character status therefore sits happily in memory and only fails when the row is flushed, far from the code that produced it.

I want two recording operations, `registrarEnvio(idSolicitud, folioSolicitud, peticion)` and `registrarRespuesta(respuesta, estatus)`. Each sets its group of fields and stamps its date with `new Date()`. I also want two read-only questions: `isRespondida()`, true once `fechaRespuesta` is set, and `getDuracionRespuestaMillis()`, the elapsed time between send and reply.

I considered putting the length check into `setEstatus` itself, but that changes what existing callers get today. Anyone currently passing a long status would start seeing an exception at a different point. I also considered adding creation and update timestamp columns with lifecycle callbacks, but that changes the table, and I want no schema or stored-format change. Keeping the new behaviour in new methods leaves every setter exactly as it is. Code that finds rows by `actuacionCaso.id` and `idTipoInteroperabilidad` through the show service is untouched, because no field is added, renamed or remapped.

To make the limit visible in one place, I introduce a public constant `LONGITUD_MAXIMA_ESTATUS = 30`. I use it both in `@Column(length = LONGITUD_MAXIMA_ESTATUS)` and in the check inside `registrarRespuesta`. The annotation value is a compile-time constant, so the generated DDL stays the same length, 30. Because the field is static, neither JPA nor the static metamodel treats it as a persistent attribute. `registrarRespuesta` throws `IllegalArgumentException` when `estatus` is non-null and longer than the constant. A null status is still allowed, as it is through `setEstatus`. The check runs before any field is touched, so a rejected reply leaves the entity unchanged.

Serialization needs care. The entity uses field access, since `@Id` sits on the field, so extra methods do not become columns. Jackson, however, would pick up `isRespondida` and `getDuracionRespuestaMillis` as JSON properties `respondida` and `duracionRespuestaMillis`. That would change the payload clients receive. Both get `@JsonIgnore`, which the file already imports and uses on `actuacionCaso`. The two `registrar…` methods do not follow the bean naming pattern, so Jackson ignores them.

For the duration, I return a `Long` rather than a primitive. Either date may be missing, and zero would be a misleading answer. If `fechaEnvioSolicitud` or `fechaRespuesta` is null, the result is null. Otherwise it is `fechaRespuesta.getTime() - fechaEnvioSolicitud.getTime()`. I do not clamp negative values: if someone set the dates by hand out of order, a negative number exposes that rather than hiding it.

Two examples. Suppose a request is registered at 10:00:00.000 and the reply at 10:00:02.500. Today the caller must set both dates manually, and no method reports the gap. With the new methods both dates are stamped, `isRespondida()` is true and `getDuracionRespuestaMillis()` returns 2500. Now suppose the reply carries an estatus of 31 characters. Today `setEstatus` stores it and the failure surfaces at flush. With `registrarRespuesta` it throws immediately, with a message naming the limit of 30 and the offending value. `respuesta` and `fechaRespuesta` stay as they were.

The header comment must be mended, because "every accessor just reads or writes its field" is no longer the whole story. I also update the `estatus` comment to refer to the constant. The remark that nothing in the class sets `createdBy` or `updatedBy` stays true, since neither new method touches them.

Tests should pin several things down. `registrarEnvio` stamps a non-null `fechaEnvioSolicitud` and copies its three arguments. `registrarRespuesta` accepts a status of exactly 30 characters, rejects 31, and leaves the entity untouched on rejection. `isRespondida` flips from false to true after a reply. The duration is null before the reply and equals the date difference afterwards when both dates are set explicitly. Finally, serializing an entity with Jackson still produces no `respondida` or `duracionRespuestaMillis` properties.

@@ -3,8 +3,10 @@
  * folioSolicitud, peticion, fechaEnvioSolicitud), what came back (fechaRespuesta, respuesta,
  * estatus), and who created or last updated the row. Unlike HistoricoHerencia it does not extend
  * BaseComun, so createdBy and updatedBy are its own columns, and nothing in this class sets them.
- * The row links to an ActuacionCaso, a TipoInteroperabilidad and a Caso, and every accessor just
- * reads or writes its field.
+ * The row links to an ActuacionCaso, a TipoInteroperabilidad and a Caso. The plain accessors just
+ * read or write their field; registrarEnvio and registrarRespuesta record each side of the exchange
+ * and stamp its date with the current time, while isRespondida and getDuracionRespuestaMillis
+ * report on the exchange without being persisted or serialized.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -56,9 +58,14 @@
 	private String respuesta;
 
 	/**
-	 * Holds at most 30 characters in a generated schema.
-	 */
-	@Column(length = 30)
+	 * Longest estatus accepted by registrarRespuesta; it is also the column length.
+	 */
+	public static final int LONGITUD_MAXIMA_ESTATUS = 30;
+
+	/**
+	 * Holds at most LONGITUD_MAXIMA_ESTATUS characters in a generated schema.
+	 */
+	@Column(length = LONGITUD_MAXIMA_ESTATUS)
 	private String estatus;
 
 	private String createdBy;
@@ -113,6 +120,16 @@
 		this.fechaEnvioSolicitud = fechaEnvioSolicitud;
 	}
 
+	/**
+	 * Records the outgoing request and stamps fechaEnvioSolicitud with the current date.
+	 */
+	public void registrarEnvio(Long idSolicitud, String folioSolicitud, String peticion) {
+		this.idSolicitud = idSolicitud;
+		this.folioSolicitud = folioSolicitud;
+		this.peticion = peticion;
+		this.fechaEnvioSolicitud = new Date();
+	}
+
 	public Date getFechaRespuesta() {
 		return fechaRespuesta;
 	}
@@ -121,6 +138,28 @@
 		this.fechaRespuesta = fechaRespuesta;
 	}
 
+	/**
+	 * Records the reply and stamps fechaRespuesta with the current date. An estatus longer than
+	 * LONGITUD_MAXIMA_ESTATUS is rejected here, leaving the entity unchanged, instead of failing
+	 * when the row is flushed.
+	 */
+	public void registrarRespuesta(String respuesta, String estatus) {
+		if (estatus != null && estatus.length() > LONGITUD_MAXIMA_ESTATUS) {
+			throw new IllegalArgumentException("El estatus excede " + LONGITUD_MAXIMA_ESTATUS + " caracteres: " + estatus);
+		}
+		this.respuesta = respuesta;
+		this.estatus = estatus;
+		this.fechaRespuesta = new Date();
+	}
+
+	/**
+	 * True once a reply date has been recorded.
+	 */
+	@JsonIgnore
+	public boolean isRespondida() {
+		return fechaRespuesta != null;
+	}
+
 	public String getRespuesta() {
 		return respuesta;
 	}
@@ -191,6 +230,18 @@
 
 	public void setCaso(Caso caso) {
 		this.caso = caso;
+	}
+
+	/**
+	 * Milliseconds between fechaEnvioSolicitud and fechaRespuesta, or null while either is missing.
+	 * A negative value means the dates were set out of order.
+	 */
+	@JsonIgnore
+	public Long getDuracionRespuestaMillis() {
+		if (fechaEnvioSolicitud == null || fechaRespuesta == null) {
+			return null;
+		}
+		return fechaRespuesta.getTime() - fechaEnvioSolicitud.getTime();
 	}	
 	
 }
